JsonUtil's toJson loses data for some ordinary field values. An enum constant, an array such as String[] or int[], and a Character all come out as an empty object `{}`, because none of them has public instance fields to copy. The key is present but the value is gone. fromJson also silently skips enum and String[] fields, so such values could not be read back either way.

Enums and characters should be written as strings, arrays as JSON arrays, and enum and String[] fields should be filled again when an object is parsed.

toJsonValue has three special cases after its null check and before its general rule. Strings, numbers and booleans pass through as they are. Collections become a JSONArray. Maps become a JSONObject keyed by String.valueOf of each key. Everything else is treated as a bean, and its non-static public fields are copied into a JSONObject. The comment on that last loop says plainly that an enum falls into it too.

That general rule works for plain data classes, but it gives nothing for values that have no public instance fields. An enum constant's public fields are the static constants, and the static check filters those out, so an enum usually becomes `{}`. A Character has only static public fields, so it also becomes `{}`. An array class reports no public fields at all, so a String[] or an int[] becomes `{}` as well. In every case the key is written but the value is lost. Nothing fails, so toJson never reaches its null return, and the caller has no sign that anything went wrong.

Here is an example. Take an object with `public Level level = Level.HIGH;` and `public String[] tags = {"a", "b"};`. Today that serializes to `{"level":{},"tags":{}}`. With the fix it becomes `{"level":"HIGH","tags":["a","b"]}`. A field holding the Character 'x' goes from `{}` to `"x"`, and an int[] of 1, 2 goes from `{}` to `[1,2]`.

For toJsonValue I want three new branches, placed before the Collection check and therefore before the bean fallback. A Character becomes String.valueOf of itself. An Enum becomes its name(). I prefer name() to toString() because an enum may override toString for display, and the value has to read back through Enum.valueOf. I test `value instanceof Enum` rather than `getClass().isEnum()`, because a constant with its own body is an anonymous subclass whose class does not report isEnum. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] yields Integers that take the existing Number path, and an Object[] of nested beans recurses like a Collection item. That needs one new import.

I considered turning arrays into a List first with Arrays.asList and reusing the Collection branch. That fails for primitive arrays, because Arrays.asList on an int[] gives a one-element list holding the array itself, which would recurse back into the same case. The reflective walk handles both kinds of array in one place.

The reading side has the matching gap. fromJson's type chain handles int, long, boolean, String, List and Map. It silently skips any other field type, so an enum field or a String[] field keeps whatever the constructor put there, even when the JSON carries a value. I add an enum branch that reads the string and resolves it with Enum.valueOf, using a small private helper with a raw Class cast. Enum.valueOf's generic bound cannot be satisfied from a `Class<?>` without that cast, and keeping the unchecked cast in one suppressed method keeps fromJson itself clean. I also add a String[] branch that mirrors the List branch but fills an array of the right length. I limit that branch to String[] to match what the List branch already supports, List<String>, rather than guessing element conversions for other array types.

An enum name the class does not declare makes Enum.valueOf throw IllegalArgumentException. That aborts the parse, just as a non-numeric value for an int field already aborts it through JSONException. I think that is more honest than leaving the default in place without comment, and the Javadoc says so. JSON null and missing keys are still handled before any of this, so they keep leaving the field alone.

These changes are visible to callers. Any enum, array or Character reached by toJson now comes out as a string or array instead of `{}`. An enum that used to expose public instance fields as an object is now written by name. The config and response classes parsed through fromJson probably have no enum or String[] fields, since the current code would have ignored them, so those parses should behave as before. That still has to be checked against each response class. The bundle stored by the preferences code is read back as a flat string map. It probably holds only strings, so its stored text should not change.

The Javadoc on fromJson gets the two new field kinds and the failure mode. The toJson Javadoc gets arrays and the string forms of enums and characters. The comment over the bean loop currently says an enum is included in the fallback, which would become false, so I reword it to list what is now handled before the loop. The remark there about cycles stays as it is.

A test should serialize an object with an enum field, a constant-specific-body enum, a String[], an int[], a Character and a null array element. It should assert the exact JSON text, including `null` for the null element through JSONObject.NULL. It should then parse the same text back with fromJson and check that the enum and String[] fields round-trip. A separate case should check that an unknown enum name throws IllegalArgumentException rather than leaving the field at its default.

@@ -6,6 +6,7 @@
  */
 package sdk.storage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 public class JsonUtil {
 
     /**
-     * Fills int, long, boolean, String, List&lt;String&gt; and Map&lt;String, String&gt; fields.
+     * Fills int, long, boolean, String, enum, String[], List&lt;String&gt; and Map&lt;String,
+     * String&gt; fields. Enum fields are matched by constant name, and a name the enum does not
+     * declare throws IllegalArgumentException.
      */
     public static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
         // Needs an accessible no-argument constructor; its exceptions propagate to the caller.
@@ -48,6 +51,17 @@
                 field.setBoolean(result, json.getBoolean(name));
             } else if (fieldType == String.class) {
                 field.set(result, json.getString(name));
+            } else if (fieldType.isEnum()) {
+                // Enum constants are read back by name, the form toJson writes them in; an unknown
+                // name throws IllegalArgumentException and aborts the whole parse.
+                field.set(result, enumValue(fieldType, json.getString(name)));
+            } else if (fieldType == String[].class) {
+                JSONArray array = json.getJSONArray(name);
+                String[] values = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    values[i] = array.getString(i);
+                }
+                field.set(result, values);
             } else if (List.class.isAssignableFrom(fieldType)) {
                 JSONArray array = json.getJSONArray(name);
                 List<String> list = new ArrayList<>();
@@ -75,8 +89,14 @@
         return result;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
     /**
-     * A Map, or an object's public fields, lists and nested objects included. Null when it fails.
+     * A Map, or an object's public fields, lists, arrays and nested objects included. Enum
+     * constants and characters are written as strings. Null when it fails.
      */
     public static String toJson(Object object) {
         try {
@@ -96,6 +116,25 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Character) {
+            // A Character has no public instance fields, so it would otherwise come out as {}.
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), so an enum that overrides toString still reads back
+            // through Enum.valueOf; a constant with its own body is matched here too.
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, have no public fields either; Array.get boxes each
+            // element so it goes through the same conversion as a Collection item.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -111,9 +150,9 @@
             }
             return json;
         }
-        // Anything that is not a primitive wrapper, Collection or Map, an enum included, becomes
-        // an object of its public instance fields, inherited ones too; an object graph with a
-        // cycle recurses until the stack overflows.
+        // Anything that is not a primitive wrapper, Character, enum, array, Collection or Map
+        // becomes an object of its public instance fields, inherited ones too; an object graph
+        // with a cycle recurses until the stack overflows.
         for (Field field : value.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 json.put(field.getName(), toJsonValue(field.get(value)));
